The task_stats mapper spells out each of its thirteen column names as a string literal three times: once in the CREATE statement, once when building values for a write, and once when reading a row back. A typo or a rename in just one of those places still compiles, but it breaks writes or reads at runtime. Other code that wants to query or filter this table by a column has to copy the literals too. Each column name should be declared once in the table class, be usable from outside, and drive all three methods. The table's SQL and stored column names must stay exactly the same.

The class has three jobs, and each one does its own spelling of the schema. getTableName builds the CREATE statement by concatenating literals such as "id INTEGER PRIMARY KEY AUTOINCREMENT, " and "task_name TEXT NOT NULL, ". toContentValues calls contentValues.put with literals such as "task_name" and "foreground_download_data_usage". fromCursor calls getString, getInt and getLong with the same literals again. The header comment admits this directly: the names are spelled out in each of the three methods, so adding a column means changing all three.

The weakness is that nothing ties those three spellings together. Suppose toContentValues said "foreground_download_data_usages" while the CREATE statement said "foreground_download_data_usage". Every file would still compile. The failure would only show up when SQLite rejects the insert because the column does not exist. The same goes for a typo in fromCursor, which would look up a column name the cursor does not have. Thirteen columns times three methods means thirty-nine literals that must agree by hand. There is no single place to look up what the table's columns are called.

What I want is one declaration per column: a public static final String constant named after the column and holding exactly today's name. The CREATE statement, the put calls and the getter calls then all refer to the constant. A misspelled constant name fails to compile. A wrong value can only be wrong in one place, and it is then wrong consistently, so the schema and the reads and writes cannot disagree. Because the constants are public, code that builds selections or projections against task_stats can use them too instead of copying literals.

I considered two alternatives. One is a private enum or an array of column descriptors that generates the CREATE statement in a loop. That would also remove the duplication. But it makes the type and constraint of each column harder to read at a glance, and it changes how fromCursor has to pick the right getter for each column. The second alternative is keeping the literals and only adding a test that cross-checks them. A test is still worth having, but it leaves callers elsewhere copying strings.

Plain constants fit the file best. They keep the shape of each method as it is: the CREATE statement still reads column by column with its type and NOT NULL constraint next to the name. toContentValues still puts fields one by one. fromCursor still reads each value into a named local before the TaskStats constructor call.

The instance field tableName stays as it is. It is public and set in the constructor, so other code may read it. It is also not one of the duplicated column names. I am not renaming or removing anything. The change only adds thirteen constants and swaps literals for them.

Nothing stored may change. Each constant's value is the exact string used today. The CREATE statement keeps the same order, the same types and the same constraints, and it joins each constant with the same separators that followed the literal. Take the first column. Today getTableName produces "id INTEGER PRIMARY KEY AUTOINCREMENT, ". With COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " it produces the identical text. The last column keeps its missing trailing comma before ");". The whole returned string is therefore character for character the same. Existing databases, which probably were created from this statement, need no migration.

For writes, consider a TaskStats with id 0, taskName "sync" and the other fields set. Today the resulting ContentValues has no "id" key, has "task_name" mapped to "sync", and has the other eleven keys. With the constants, the id guard is unchanged, so the map still has no id entry, and the remaining keys are the same twelve strings with the same values. For a record with id 42, both versions put "id" mapped to 42. The comment about leaving out an id of 0 stays accurate.

For reads, fromCursor still fetches every column by name through getLong, getString and getInt. Only the argument changes from a literal to the constant with the same value. The null-to-empty replacement for the TEXT columns and the constructor argument order are untouched. Consider a row whose consumption_date is null. Today that value is replaced with "", and it still is. The comment saying read order does not matter remains true.

Two comments need updating. The class header currently says the names are spelled out in each method. I will rewrite it to say each name is declared once as a public constant used by all three methods and available to queries elsewhere. Adding a column then means adding its constant, using it in the three methods and extending the TaskStats constructor call. The new constants get a short Javadoc explaining that they are the single source of the column names. The comments inside getTableName and toContentValues describe types, constraints and the id rule, and they stay true as they are.

A few edge cases deserve care. The constants must be static, so they can be used without an instance and are initialised before any method runs. Their values must not carry surrounding spaces, because the surrounding text in the CREATE statement already supplies them. The int columns network_type, network_connection_type and the two execution counts are nullable in SQL. They are still read with getInt exactly as before, so whatever getInt does with a null today does not change.

A test should pin down that getTableName returns exactly the current literal statement. It should check that toContentValues for a fully populated record with a nonzero id yields exactly the thirteen expected keys, and that a record with id 0 yields the other twelve. It should also check that a round trip through a cursor built from those values reproduces the record, so a constant with a wrong value would be caught in all three places at once.

@@ -1,8 +1,9 @@
 /*
  * Maps TaskStats usage records to and from rows of the task_stats table, one row per record.
  * getTableName gives the CREATE statement, toContentValues turns a record into a column map for a
- * write, and fromCursor reads the cursor's current row back into a record. The column names are
- * spelled out in each of the three methods, so adding a column means changing all three and the
+ * write, and fromCursor reads the cursor's current row back into a record. Each column name is
+ * declared once as a public constant, used by all three methods and available to queries elsewhere,
+ * so adding a column means adding its constant, using it in the three methods and changing the
  * TaskStats constructor call.
  */
 package app.database.tables;
@@ -20,6 +21,24 @@
      */
     public final String tableName;
 
+    /**
+     * Column names of the task_stats table. These are the only place the names are spelled out;
+     * the CREATE statement, writes and reads all refer to them.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TASK_NAME = "task_name";
+    public static final String COLUMN_NETWORK_TYPE = "network_type";
+    public static final String COLUMN_NETWORK_CONNECTION_TYPE = "network_connection_type";
+    public static final String COLUMN_CONSUMPTION_DATE = "consumption_date";
+    public static final String COLUMN_FOREGROUND_EXECUTION_COUNT = "foreground_execution_count";
+    public static final String COLUMN_BACKGROUND_EXECUTION_COUNT = "background_execution_count";
+    public static final String COLUMN_FOREGROUND_DATA_USAGE = "foreground_data_usage";
+    public static final String COLUMN_BACKGROUND_DATA_USAGE = "background_data_usage";
+    public static final String COLUMN_FOREGROUND_DOWNLOAD_DATA_USAGE = "foreground_download_data_usage";
+    public static final String COLUMN_BACKGROUND_DOWNLOAD_DATA_USAGE = "background_download_data_usage";
+    public static final String COLUMN_FOREGROUND_UPLOAD_DATA_USAGE = "foreground_upload_data_usage";
+    public static final String COLUMN_BACKGROUND_UPLOAD_DATA_USAGE = "background_upload_data_usage";
+
     public TaskStatsTable() {
         tableName = "task_stats";
     }
@@ -35,19 +54,19 @@
         // inserts. Counts and network fields are INTEGER and may be null. The date and every data
         // usage figure are TEXT and NOT NULL, so SQLite rejects a write where any of them is null.
         return "create table if not exists " + tableName + " (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "task_name TEXT NOT NULL, " +
-                "network_type INTEGER, " +
-                "network_connection_type INTEGER, " +
-                "consumption_date TEXT NOT NULL, " +
-                "foreground_execution_count INTEGER, " +
-                "background_execution_count INTEGER, " +
-                "foreground_data_usage TEXT NOT NULL, " +
-                "background_data_usage TEXT NOT NULL, " +
-                "foreground_download_data_usage TEXT NOT NULL, " +
-                "background_download_data_usage TEXT NOT NULL, " +
-                "foreground_upload_data_usage TEXT NOT NULL, " +
-                "background_upload_data_usage TEXT NOT NULL" +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_TASK_NAME + " TEXT NOT NULL, " +
+                COLUMN_NETWORK_TYPE + " INTEGER, " +
+                COLUMN_NETWORK_CONNECTION_TYPE + " INTEGER, " +
+                COLUMN_CONSUMPTION_DATE + " TEXT NOT NULL, " +
+                COLUMN_FOREGROUND_EXECUTION_COUNT + " INTEGER, " +
+                COLUMN_BACKGROUND_EXECUTION_COUNT + " INTEGER, " +
+                COLUMN_FOREGROUND_DATA_USAGE + " TEXT NOT NULL, " +
+                COLUMN_BACKGROUND_DATA_USAGE + " TEXT NOT NULL, " +
+                COLUMN_FOREGROUND_DOWNLOAD_DATA_USAGE + " TEXT NOT NULL, " +
+                COLUMN_BACKGROUND_DOWNLOAD_DATA_USAGE + " TEXT NOT NULL, " +
+                COLUMN_FOREGROUND_UPLOAD_DATA_USAGE + " TEXT NOT NULL, " +
+                COLUMN_BACKGROUND_UPLOAD_DATA_USAGE + " TEXT NOT NULL" +
                 ");";
     }
 
@@ -57,21 +76,21 @@
         // replacing the row with id 0.
         TaskStats e = (TaskStats) value;
         ContentValues contentValues = new ContentValues();
-        if (e.id != 0) contentValues.put("id", e.id);
-        contentValues.put("task_name", e.taskName);
+        if (e.id != 0) contentValues.put(COLUMN_ID, e.id);
+        contentValues.put(COLUMN_TASK_NAME, e.taskName);
         // Network type and connection type are written as the stored ints, with no mapping in
         // between.
-        contentValues.put("network_type", e.networkType);
-        contentValues.put("network_connection_type", e.networkConnectionType);
-        contentValues.put("consumption_date", e.consumptionDate);
-        contentValues.put("foreground_execution_count", e.foregroundExecutionCount);
-        contentValues.put("background_execution_count", e.backgroundExecutionCount);
-        contentValues.put("foreground_data_usage", e.foregroundDataUsage);
-        contentValues.put("background_data_usage", e.backgroundDataUsage);
-        contentValues.put("foreground_download_data_usage", e.foregroundDownloadDataUsage);
-        contentValues.put("background_download_data_usage", e.backgroundDownloadDataUsage);
-        contentValues.put("foreground_upload_data_usage", e.foregroundUploadDataUsage);
-        contentValues.put("background_upload_data_usage", e.backgroundUploadDataUsage);
+        contentValues.put(COLUMN_NETWORK_TYPE, e.networkType);
+        contentValues.put(COLUMN_NETWORK_CONNECTION_TYPE, e.networkConnectionType);
+        contentValues.put(COLUMN_CONSUMPTION_DATE, e.consumptionDate);
+        contentValues.put(COLUMN_FOREGROUND_EXECUTION_COUNT, e.foregroundExecutionCount);
+        contentValues.put(COLUMN_BACKGROUND_EXECUTION_COUNT, e.backgroundExecutionCount);
+        contentValues.put(COLUMN_FOREGROUND_DATA_USAGE, e.foregroundDataUsage);
+        contentValues.put(COLUMN_BACKGROUND_DATA_USAGE, e.backgroundDataUsage);
+        contentValues.put(COLUMN_FOREGROUND_DOWNLOAD_DATA_USAGE, e.foregroundDownloadDataUsage);
+        contentValues.put(COLUMN_BACKGROUND_DOWNLOAD_DATA_USAGE, e.backgroundDownloadDataUsage);
+        contentValues.put(COLUMN_FOREGROUND_UPLOAD_DATA_USAGE, e.foregroundUploadDataUsage);
+        contentValues.put(COLUMN_BACKGROUND_UPLOAD_DATA_USAGE, e.backgroundUploadDataUsage);
         return contentValues;
     }
 
@@ -79,19 +98,19 @@
     public TaskStats fromCursor(Cursor cursor) {
         // Each column is fetched by name, so the order of these reads does not matter. Only the
         // constructor call below must follow the TaskStats parameter order.
-        long id = getLong("id", cursor);
-        String taskName = getString("task_name", cursor);
-        int networkType = getInt("network_type", cursor);
-        int networkConnectionType = getInt("network_connection_type", cursor);
-        String consumptionDate = getString("consumption_date", cursor);
-        int foregroundExecutionCount = getInt("foreground_execution_count", cursor);
-        int backgroundExecutionCount = getInt("background_execution_count", cursor);
-        String foregroundDataUsage = getString("foreground_data_usage", cursor);
-        String backgroundDataUsage = getString("background_data_usage", cursor);
-        String foregroundDownloadDataUsage = getString("foreground_download_data_usage", cursor);
-        String backgroundDownloadDataUsage = getString("background_download_data_usage", cursor);
-        String foregroundUploadDataUsage = getString("foreground_upload_data_usage", cursor);
-        String backgroundUploadDataUsage = getString("background_upload_data_usage", cursor);
+        long id = getLong(COLUMN_ID, cursor);
+        String taskName = getString(COLUMN_TASK_NAME, cursor);
+        int networkType = getInt(COLUMN_NETWORK_TYPE, cursor);
+        int networkConnectionType = getInt(COLUMN_NETWORK_CONNECTION_TYPE, cursor);
+        String consumptionDate = getString(COLUMN_CONSUMPTION_DATE, cursor);
+        int foregroundExecutionCount = getInt(COLUMN_FOREGROUND_EXECUTION_COUNT, cursor);
+        int backgroundExecutionCount = getInt(COLUMN_BACKGROUND_EXECUTION_COUNT, cursor);
+        String foregroundDataUsage = getString(COLUMN_FOREGROUND_DATA_USAGE, cursor);
+        String backgroundDataUsage = getString(COLUMN_BACKGROUND_DATA_USAGE, cursor);
+        String foregroundDownloadDataUsage = getString(COLUMN_FOREGROUND_DOWNLOAD_DATA_USAGE, cursor);
+        String backgroundDownloadDataUsage = getString(COLUMN_BACKGROUND_DOWNLOAD_DATA_USAGE, cursor);
+        String foregroundUploadDataUsage = getString(COLUMN_FOREGROUND_UPLOAD_DATA_USAGE, cursor);
+        String backgroundUploadDataUsage = getString(COLUMN_BACKGROUND_UPLOAD_DATA_USAGE, cursor);
         // Every TEXT column that comes back null is replaced with "", so the returned record has
         // no null strings. The int and long columns are passed through as read.
         return new TaskStats(
